When a sync entry reports a changed course configuration, the cached list is deleted at once. Until a new list has been fetched and saved, the only local data left is the copy bundled with the app, which can be much older than the list just thrown away. A user with a poor connection can so lose courses they had a moment ago. Local data should be the last list the server gave us, until a newer one is saved, with the bundled copy only when there is no such list. The outdated list must not pass for current cached data.

The trouble sits between two methods that are each reasonable alone. onResourceSynced, given a nonzero resourceId and a new hash, deletes the entry under getCacheKey() and then records the hash. loadLocalData returns loadBundledConfigs() and knows nothing of what was just deleted. So the moment the server says the list has changed, the best data on the device is gone and the fallback drops back to whatever was packaged when the app was built.

Take a cached list of courses A, B and C, a bundled list of only A and B, and an entry arriving with resourceId 7 and a new hash. Under the present lines the cached entry is deleted, loadRemoteData has nothing to read, and loadLocalData gives A and B. Course C vanishes until a fetch succeeds. With the new lines the cached entry is still deleted and loadRemoteData still has nothing to read, but loadLocalData gives A, B and C. Once saveData stores a fresh list, that one is read back as usual and the older one is dropped.

Deleting the cached entry has to stay. Its absence is probably what makes the base class go to the network, and I know that a service test waits for loadRemoteData to return something other than null. If loadRemoteData started answering with an outdated list, such a wait could end before any fresh data exists, and a refresh might never be triggered. The outdated list therefore belongs to loadLocalData only, which is already the place for second-best data.

The simplest alternative would be to leave the list under its normal key and mark it as outdated with a flag. I reject that because every reader of the key would then have to know about the flag, and loadRemoteData would have to pretend that existing data is missing. Moving the list to a second key in the same common database keeps both meanings clean: the normal key holds current data, and the second holds the list that a sync entry has superseded. I derive the second key from getCacheKey() with a suffix, so it stays tied to this API's own entry and the format of the existing entry does not change.

Another option is to postpone the deletion until the new list has arrived. That would mean splitting the sync handling across the fetch path, most of which probably lives in the base class, and it would alter when a refresh happens. Copying the list aside inside onResourceSynced keeps the timing of the deletion and of the hash write exactly as it is now.

Order matters within that branch. The copy is written first, then the cached entry is deleted, and the hash is still recorded last. If the process dies after the copy but before the hash is written, the same entry is handled again the next time it comes. Either the cached list is still there and gets copied once more, or it is already gone and the copy made earlier must survive.

That leads to the case that is easiest to get wrong: two hash changes with no successful fetch between them. On the second one there is no cached list to set aside. If the code blindly wrote what it read, it would replace a good older list with nothing and bring back the very problem I am solving. So keeping the list is skipped when the cached one is null or empty, and whatever was set aside before remains. I test for both values because I infer, but have not confirmed, that a missing key reads as null.

With resourceId 0 nothing is deleted today, only the hash is recorded, and I leave that alone. The list stays under its normal key, so there is nothing to set aside. The copying therefore goes inside the existing nonzero branch and not ahead of it.

Clearing belongs in saveData, after the write. Any saved list replaces the one set aside, and clearing afterwards means an interruption between the two steps leaves a redundant copy and not a hole. If some caller takes the result of loadLocalData and passes it to saveData, the older list simply moves back under the normal key, which is still better than storing the bundled one there. Deleting a key that may be absent should be harmless, since the sync branch already deletes without checking that anything is stored, but I still want to check it in StorageHelper.

One trade-off remains. If the app is updated while a superseded list is waiting, the newly bundled copy could be newer than the one set aside, and the older one would win until the next successful save. I accept this: it needs a sync entry to get through, the fetch after it to fail, and an update to land before any later fetch works. Comparing the two would need some version information in the list, and nothing in these lines suggests that it has any.

The list is now read and written under two keys, so I put the TypeToken handling into a small reader and writer that take the key, and loadRemoteData and saveData use them too. One point needs checking: the sync branch now reads the cached list before deleting it, so if StorageHelper throws on unreadable JSON, the deletion would no longer be reached. The class comment and the remark on loadBundledConfigs also need to follow, as local data is no longer always the bundled copy, and a null from the bundled parse only surfaces when no superseded list exists.

A test should save a list that differs from the bundled one, send an entry with a nonzero resourceId and a new hash, and check that loadLocalData returns the saved list while loadRemoteData no longer does. A second entry with yet another hash should leave loadLocalData unchanged. After another saveData and with the cached entry then removed directly, loadLocalData should return the bundled list, which proves that the older one was cleared. An entry with resourceId 0 should leave loadRemoteData returning the saved list.

@@ -1,10 +1,12 @@
 /*
  * Fetches the course configuration list and stores it as a JSON list in the common database, under
- * this API's cache key. A copy of the list is also bundled in the app's raw resources and serves
- * as local data. parseItem maps each response item. saveData writes the list and loadRemoteData
- * reads it back. onResourceSynced handles only sync entries for the course-config path: it records
- * each new hash in the common hash store, and when the hash changes and resourceId is nonzero, it
- * deletes the cached list.
+ * this API's cache key. parseItem maps each response item. saveData writes the list and
+ * loadRemoteData reads it back. onResourceSynced handles only sync entries for the course-config
+ * path: it records each new hash in the common hash store, and when the hash changes and resourceId
+ * is nonzero, it moves the cached list to a second key, where it counts as superseded.
+ *
+ * Local data is the superseded list while there is one, and otherwise the copy of the list bundled
+ * in the app's raw resources. The next saveData drops the superseded list.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
      */
     private static final Pattern pattern = Pattern.compile("/tarzan/course-config");
 
+    /**
+     * Appended to the cache key to form the key of the superseded list.
+     */
+    private static final String SUPERSEDED_KEY_SUFFIX = ".superseded";
+
     @Override
     protected final IJsonable parseItem(JsonObject jsonObject) {
         return (CourseConfigInfo) JsonMapper.fromJson(jsonObject, CourseConfigInfo.class);
@@ -33,14 +40,19 @@
 
     @Override
     public final Object loadRemoteData() {
-        // Reads back the list saved by saveData; the TypeToken keeps the element type, so items
-        // come back as CourseConfigInfo.
-        return StorageHelper.readList(DbManager.getCommonDb(), getCacheKey(), new TypeToken<List<CourseConfigInfo>>() {
-        });
+        // Reads back the list saved by saveData. A superseded list is never returned here, so it
+        // cannot pass for current data.
+        return readConfigs(getCacheKey());
     }
 
     @Override
     public final Object loadLocalData() {
+        // A superseded list came from the server, so it is preferred to the copy shipped with the
+        // app.
+        List<CourseConfigInfo> superseded = readConfigs(getSupersededKey());
+        if (superseded != null && !superseded.isEmpty()) {
+            return superseded;
+        }
         return loadBundledConfigs();
     }
 
@@ -48,8 +60,9 @@
     public final void saveData(Object o) {
         // Unchecked cast: the caller must pass a List whose elements are CourseConfigInfo.
         List<CourseConfigInfo> list = (List) o;
-        StorageHelper.writeList(DbManager.getCommonDb(), getCacheKey(), list, new TypeToken<List<CourseConfigInfo>>() {
-        });
+        writeConfigs(getCacheKey(), list);
+        // Cleared only after the write, so an interruption in between loses neither list.
+        StorageHelper.delete(DbManager.getCommonDb(), getSupersededKey());
     }
 
     @Override
@@ -75,8 +88,10 @@
         }
 
         // Only a nonzero resourceId clears the cached list. With 0 the new hash is still recorded
-        // below, so that hash will not trigger a delete later.
+        // below, so that hash will not trigger a delete later. The list is set aside before the
+        // delete, so that loadLocalData can serve it until a new one is saved.
         if (resourceId != 0) {
+            keepSupersededConfigs();
             StorageHelper.delete(DbManager.getCommonDb(), getCacheKey());
         }
 
@@ -88,9 +103,39 @@
         super(ImageUrls.getCourseConfigUrl(), null);
     }
 
+    private String getSupersededKey() {
+        return getCacheKey() + SUPERSEDED_KEY_SUFFIX;
+    }
+
+    /**
+     * Copies the cached list to the superseded key. Without a cached list nothing is written, so a
+     * second hash change before the next save leaves the list kept by the first one in place.
+     */
+    private void keepSupersededConfigs() {
+        List<CourseConfigInfo> cached = readConfigs(getCacheKey());
+        if (cached == null || cached.isEmpty()) {
+            return;
+        }
+        writeConfigs(getSupersededKey(), cached);
+    }
+
+    /**
+     * Reads the list stored under key; the TypeToken keeps the element type, so items come back as
+     * CourseConfigInfo.
+     */
+    private List<CourseConfigInfo> readConfigs(String key) {
+        return (List) StorageHelper.readList(DbManager.getCommonDb(), key, new TypeToken<List<CourseConfigInfo>>() {
+        });
+    }
+
+    private void writeConfigs(String key, List<CourseConfigInfo> list) {
+        StorageHelper.writeList(DbManager.getCommonDb(), key, list, new TypeToken<List<CourseConfigInfo>>() {
+        });
+    }
+
     /**
      * Parses the raw courseconfigs resource; on an IOException it logs and returns null, so
-     * loadLocalData can return null.
+     * loadLocalData can return null when there is no superseded list.
      */
     private List<CourseConfigInfo> loadBundledConfigs() {
         List<CourseConfigInfo> list = null;
